An order carries ordered, delivered and received counts, at both order level and piece level, but it cannot say how much is still open. Any screen that wants "still to be delivered" or "delivered but not yet received" has to subtract the counts itself and decide what to show when they disagree. Let an order answer both questions at both levels, never with a number below zero. The stored counts and existing accessors must behave as they do now. It is acceptable that orders written earlier with Java serialization no longer read back.

The class today is a plain carrier. Its opening comment says it only stores what a setter or mapper puts in, and that none of the counts or amounts is computed. The getters bear that out: getReceiveOrderNum, getDeliveryOrderPieceNum and getDeliveryOrderNum each return their field and nothing more. The counts describe progress through an order, yet the step everybody wants from them, what is left, has no home here.

Two questions are worth answering. One is what the buyer ordered that has not been delivered, which is the ordered count minus the delivered count. The other is what has been delivered but not yet received, which is the delivered count minus the received count. I prefer delivered to ordered as the base for the second question, because goods that never left cannot be waiting for receipt, and with this choice the two figures do not overlap. Each question has an order-level and a piece-level form, so four small methods cover it, and I never mix the two levels in one subtraction.

Take an order with 10 pieces ordered, 6 delivered and 4 received. Today a caller gets 6 from getDeliveryOrderPieceNum and has to find the ordered count and do the arithmetic. With the new methods, pendingDeliveryPieceNum gives 4 and pendingReceiptPieceNum gives 2, while the existing getter still gives 6.

Counts that disagree are the awkward case. If 12 pieces are delivered against 10 ordered, plain subtraction gives -2, which makes no sense as an amount still open. I floor the result at zero in one private helper, so all four methods follow the same rule. The cost is that an over-delivery looks the same as a completed delivery through these methods; whoever needs to tell them apart can still compare the stored counts, and the comment on the method says so. A delivered count that was never set is the int default 0, so the whole ordered count shows as pending, which is the sensible reading of missing progress.

I considered storing the open counts as fields filled in by the setters. That would make the result depend on the order in which setters run, and a mapper that writes fields directly would skip the calculation altogether. Deriving the figure on each call avoids both problems and costs one subtraction. I also leave orderStatus out of it: what its codes mean is not something I want to guess here, so a screen that hides progress for some statuses has to keep making that decision itself.

The names deliberately lack the get prefix. A mapper that works by accessor would treat a getter as a bean property and could start writing the derived numbers out next to the real ones. A plain method name keeps them out of that. The order details binding already reads the ordered counts through getGoodsOrderNum and getGoodsOrderPieceNum; those calls are not affected, and a layout expression can call a plain method as well.

There is one side effect I accept knowingly. With no serialVersionUID declared, the derived value takes in non-private methods as well as fields, so four public methods change it, and instances serialized before no longer read back. The class comment mentions only fields, which would mislead the next person, so I extend it to cover methods. Orders of this kind are probably fetched fresh and not kept on disk in serialized form, but that is worth checking before release. The opening comment also needs correcting, since it claims that no count is computed; it should still say that nothing is checked against the item lines, because that stays true.

A test should pin the 10, 6, 4 case for pieces and a different set of numbers for the order level, so that a swapped field shows up. It should also cover equal counts giving zero, 12 delivered against 10 ordered giving zero and not -2, and a fresh instance giving zero from all four methods. One more assertion should confirm that the stored counts read back unchanged after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the full view of one order: header values such as order number, status codes and
  * amounts, an optional address in the nested OrderAddressBean, and the item lines in
- * orderDetailDelivery as OrderGoodDetailBean objects. The class only stores what a setter or
- * mapper puts in, and none of the counts or amounts is computed or checked against the item lines.
+ * orderDetailDelivery as OrderGoodDetailBean objects. The class stores what a setter or mapper
+ * puts in, and none of the counts or amounts is checked against the item lines. Only the pending
+ * counts are computed: each call derives them from the stored ordered, delivered and received
+ * counts.
  * This class, OrderAddressBean and OrderGoodDetailBean all implement Serializable, so an instance
  * can be written with Java serialization as long as the list object it holds is serializable too.
  */
@@ -13,7 +15,8 @@
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class's shape, so
- * adding, removing or retyping a field makes previously serialized instances fail to read back.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances fail to read back.
  */
 public class OrderDetailResponse implements Serializable {
 
@@ -123,12 +126,46 @@
         return receiveOrderNum;
     }
 
+    /**
+     * Order-level count that is delivered but not yet received, never below zero.
+     */
+    public int pendingReceiptNum() {
+        return remaining(deliveryOrderNum, receiveOrderNum);
+    }
+
+    /**
+     * Piece-level counterpart of pendingReceiptNum.
+     */
+    public int pendingReceiptPieceNum() {
+        return remaining(deliveryOrderPieceNum, receiveOrderPieceNum);
+    }
+
     public int getDeliveryOrderPieceNum() {
         return deliveryOrderPieceNum;
     }
 
     public int getDeliveryOrderNum() {
         return deliveryOrderNum;
+    }
+
+    /**
+     * Order-level count that is ordered but not yet delivered, never below zero. An over-delivery
+     * also gives zero; compare the stored counts to tell it from a complete delivery. The name has
+     * no "get" prefix so that mapping by accessor does not take it for a bean property.
+     */
+    public int pendingDeliveryNum() {
+        return remaining(goodsOrderNum, deliveryOrderNum);
+    }
+
+    /**
+     * Piece-level counterpart of pendingDeliveryNum.
+     */
+    public int pendingDeliveryPieceNum() {
+        return remaining(goodsOrderPieceNum, deliveryOrderPieceNum);
+    }
+
+    private static int remaining(int expected, int done) {
+        return Math.max(0, expected - done);
     }
 
     public int getId() {
